The reports loader always hands the whole report list to its client. Screens that only need the most recent few, such as a summary, still receive and bind everything. Callers should be able to ask for at most a given number of reports. The existing construction should keep loading them all.

Today `loadInBackground` fetches every report through the report BO and returns that list unchanged. The only constructor takes just a `Context`, so a client has no way to ask for less. `ReportActivity` builds the loader with `new ReportsLoader(this)` and expects the full list, so that call has to keep working exactly as it does now.

The limit belongs in the loader rather than in each client. If a client trims the list itself, it has to do so in `onLoadFinished` on the main thread, every time a result arrives, including redeliveries from `onStartLoading`. Trimming inside `loadInBackground` keeps the work on the worker thread. It also means the cached `mReports` already holds the trimmed list, so a redelivery gives the same reduced result. I add a second constructor that takes the maximum. The existing one-argument constructor chains to it with 0, and 0 or less means no limit. The value is a final field, because a loader's parameters do not change over its lifetime.

The trimmed list is copied into a new `ArrayList` instead of keeping the `subList` view, so the cached result does not depend on the BO's backing list. I need to import `java.util.ArrayList` for that. A null result from the BO must still come back as null. The existing comment relies on that: a null leaves the cache empty so the next start loads again. The guard therefore checks for null before it checks the size, and I reword the comment now that the list is no longer always returned as is. The first reports are kept in the order the BO returns them. The loader does not sort anything.

Some examples. With five reports and a limit of 3, the current code delivers all five, and the new code delivers the first three. With a limit of 0, or through the old constructor, all five are delivered as today. With a limit of 10, all five come back because the size is not over the limit. A null from the BO is null under both versions. A test should pin down the null case, the unlimited default, and the exact cut at the limit.

@@ -8,6 +8,7 @@
 import cat.gencat.mobi.conduint.beans.Report;
 import cat.gencat.mobi.conduint.controller.FrontControllerConduint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,13 @@
     @Override
     public List<Report> loadInBackground() {
 
-        // Returned as is. A null result leaves the cache empty, so the next start loads again.
+        // A null result leaves the cache empty, so the next start loads again.
         List<Report> reports = FrontControllerConduint.getInstance().getReportBO().getAllReports(context);
+
+        // When a limit is set, only the first reports are kept.
+        if (reports != null && maxReports > 0 && reports.size() > maxReports) {
+            reports = new ArrayList<Report>(reports.subList(0, maxReports));
+        }
 
         return reports;
     }
@@ -121,9 +127,20 @@
 
     final PackageManager mPm;
 
+    // Maximum number of reports to deliver; zero or less means no limit.
+    private final int maxReports;
+
     public ReportsLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that delivers at most maxReports reports; zero or less loads them all.
+     */
+    public ReportsLoader(Context context, int maxReports) {
         super(context);
         this.context = context;
+        this.maxReports = maxReports;
 
         mPm = getContext().getPackageManager();
     }
